The goods tab loads its pages through two near-identical request methods: one for the first page of a category and one for each further page. Both build the same parameters, parse the same reply, work out whether more pages follow, switch the footer the same way and refresh the list. The page size of 10 is written out in several places. Any change to paging has to be made twice and kept in step by hand. Paging should have one implementation, with the same requests, list contents, footer states and empty text as today.

Today request_ref_good and request_load_good each call goodParams, add a pageNo, send the same request to AppConfig.reqeust_classification_goods and hand over an anonymous ResultListener. The two listeners are close copies. Each parses the reply into HotProductInfo, works out hasMore from a full page of 10, clears isLoading, picks footView.hide or footView.hideAll from hasMore and notifies goodAdapter. Their failure handlers both clear isLoading and show the error toast. The page size also appears three more times: as the string "10" passed as pageSize in goodParams, and as the literal 10 in both hasMore checks.

The real differences between the two paths are small. The first page clears goodList before adding and always sets page back to 1. It also updates tv_null. A further page appends, and moves page forward only when goods came back. It shows the footer before the request and hides it again on failure. Everything else is shared, so I want one private method that loads a given page number, with the two public methods reduced to thin entry points.

I keep request_ref_good and request_load_good public and unchanged in name. The broadcast receiver, the category click, RefData and the scroll listener all call them, and other code may too. request_ref_good keeps its guard for an index outside typeList. When it passes, it asks for page 1. request_load_good shows the footer and asks for page + 1. The shared method, request_good_page, takes the page number as a final int so the listener can read it. It sets isLoading before building the parameters, which matches where both methods set it today.

The success handler is where the merge needs care. For page 1 it clears goodList and sets page to 1. Then, for any page, it appends the list if the list is non-empty and sets page to the requested number. Page 2 is only ever requested as page + 1, so setting page = pageNo gives the same result as today's page++. On page 1 an empty or null reply leaves page at 1, which matches today.

hasMore becomes list != null && list.size() >= PAGE_SIZE for both pages. For the first page the present code reads goodList.size() >= 10 right after clearing and refilling goodList from list. That is the same test stated differently: a null list leaves goodList empty, and otherwise goodList holds exactly the parsed items.

tv_null is now updated on every successful page, not only the first. This is harmless. A further page is only requested while hasMore is true, and hasMore is only true after a full page has loaded. So goodList already holds at least 10 goods and tv_null is already GONE when an appended page arrives. Setting it to GONE again changes nothing on screen.

The failure handler has to keep the one real difference. Today a failed first page leaves the footer as it was. A failed further page calls footView.hide so the user can scroll to the footer and try again. I keep this with a check for pageNo > 1 before hide. I leave hasMore untouched in both cases, as now.

For the page number I have goodParams take it as an argument and put it into the map together with the other fields. Today the first page passes the string "1", but the next page passes the int page + 1. The comment there says ApiClient sends values through String.valueOf. Passing String.valueOf(pageNo) in both cases therefore sends exactly the text the server gets today, for example "1" and then "2". The request also stops depending on how ApiClient converts values. pageSize becomes String.valueOf(PAGE_SIZE), which is still "10".

PAGE_SIZE is a private static final int set to 10 and placed beside goodList. It ties the size the server is asked for to the size that counts as a full page. If only one of them is changed, paging breaks in a way that is easy to miss. With the constant, both follow from a single value.

I also considered a smaller step: keeping both methods and pulling only the footer toggle and the parsing into helpers. That would still leave two listeners that must stay in sync, and two different ways of passing pageNo. Having a single method load a numbered page is closer to what the code already means by "page" and "page + 1".

I considered fixing, in the same step, the case where a category click arrives while a next-page load is still in flight, so that the late reply appends to the new category. That is a behaviour change, not a consolidation. It belongs in its own step, so the order of events stays exactly as it is now.

Two examples. Take a category whose first reply holds 7 goods. Today request_ref_good sends pageNo "1", clears goodList, adds 7, sets page to 1, sets hasMore false because 7 < 10, hides tv_null and calls footView.hideAll. With the new lines, request_good_page(1) sends pageNo "1", clears, sets page to 1, adds the 7, sets page = 1, computes hasMore as 7 >= 10, which is false, hides tv_null and calls hideAll. The outcome is the same.

Now take a category that returned 10 goods on page 1, with a second page holding 4 goods. Scrolling to the footer today shows the footer and sends pageNo 2 as an int. The reply then appends 4, page becomes 2, hasMore becomes false and hideAll runs. With the new lines, request_load_good shows the footer and calls request_good_page(2). That sends "2", skips the clear, appends 4, sets page to 2, leaves tv_null GONE, sets hasMore false and runs hideAll. If that request fails instead, isLoading clears, footView.hide runs, hasMore stays true and page stays 1, so the next scroll asks for "2" again, as before.

A test should pin down these points. The parameters sent for the first and a later page should carry pageNo "1" and "2" and pageSize "10". The list should be replaced on page 1 and appended on later pages. page should not move on an empty later reply. The footer should be hidden only after a failed later page and left alone after a failed first page. An empty first page should show tv_null. The out-of-range guard should still clear the adapter without any request.

@@ -70,6 +70,10 @@
     private List<TypeInfo> typeList = new ArrayList<>();
     private List<HotProductInfo> goodList = new ArrayList<>();
     /**
+     * Number of goods asked for per page; a reply this long counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last goods page loaded for the current category; the next page requested is
      * page + 1.
      */
@@ -264,7 +268,7 @@
         tv_shopcart_price.setText("￥" + (StringUtils.isEmpty(price) ? "0" : price));
     }
 
-    private Map<String, Object> goodParams() {
+    private Map<String, Object> goodParams(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.token);
         map.put("shopId", shopId);
@@ -272,7 +276,8 @@
         // request_load_good runs only after a page of that category has loaded.
         map.put("sortId", typeList.get(mPosition).getUuid());
         map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
         return map;
     }
 
@@ -287,23 +292,43 @@
             tv_null.setVisibility(View.VISIBLE);
             return;
         }
-        // Set before the request so the scroll listener cannot start a next-page load in the
+        request_good_page(1);
+    }
+
+    /**
+     * Loads the next page and appends it. A short page ends the paging.
+     */
+    public void request_load_good() {
+        footView.show();
+        request_good_page(page + 1);
+    }
+
+    /**
+     * Loads one page of the chosen category's goods. Page 1 replaces the list; any later page is
+     * appended to it.
+     */
+    private void request_good_page(final int pageNo) {
+        // Set before the request so the scroll listener cannot start another load in the
         // meantime.
         isLoading = true;
-        Map<String, Object> map = goodParams();
-        map.put("pageNo", "1");
-        ApiClient.requestNetHandle(getContext(), AppConfig.reqeust_classification_goods, "", map, new ResultListener() {
+        ApiClient.requestNetHandle(getContext(), AppConfig.reqeust_classification_goods, "", goodParams(pageNo), new ResultListener() {
             @Override
             public void onSuccess(String json) {
                 List<HotProductInfo> list = JSON.parseArray(json, HotProductInfo.class);
-                goodList.clear();
-                if (list != null) {
+                if (pageNo == 1) {
+                    goodList.clear();
+                    page = 1;
+                }
+                // page advances only when goods came back, so an empty reply leaves it on the last
+                // page that had goods.
+                if (list != null && list.size() > 0) {
                     goodList.addAll(list);
-                }
-                page = 1;
-                // Only a full page may be followed by more: 10 goods set hasMore to true, while 7
-                // set it to false and end the paging.
-                hasMore = goodList.size() >= 10;
+                    page = pageNo;
+                }
+                // Only a full page may be followed by more: 10 goods set hasMore to true, while 7,
+                // or a null parse result, set it to false and end the paging until the next
+                // request_ref_good.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 isLoading = false;
                 tv_null.setVisibility(goodList.size() > 0 ? View.GONE : View.VISIBLE);
                 if (hasMore) {
@@ -317,49 +342,11 @@
             @Override
             public void onFailure(String msg) {
                 isLoading = false;
-                Toasts.showTips(getContext(), R.drawable.tips_error, msg);
-            }
-        });
-    }
-
-    /**
-     * Loads the next page and appends it. A short page ends the paging.
-     */
-    public void request_load_good() {
-        isLoading = true;
-        footView.show();
-        Map<String, Object> map = goodParams();
-        // An int here; ApiClient sends it through String.valueOf, so after page 1 the request asks
-        // for "2".
-        map.put("pageNo", page + 1);
-        ApiClient.requestNetHandle(getContext(), AppConfig.reqeust_classification_goods, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String json) {
-                List<HotProductInfo> list = JSON.parseArray(json, HotProductInfo.class);
-                // page advances only when goods came back, so an empty reply leaves it on the last
-                // page that had goods.
-                if (list != null && list.size() > 0) {
-                    goodList.addAll(list);
-                    page++;
-                }
-                // Fewer than 10 goods, or a null parse result, ends the paging until the next
-                // request_ref_good.
-                hasMore = list != null && list.size() >= 10;
-                isLoading = false;
-                if (hasMore) {
+                // hasMore is left as it was, so after a failed next page scrolling to the footer
+                // again retries the same page.
+                if (pageNo > 1) {
                     footView.hide();
-                } else {
-                    footView.hideAll();
-                }
-                goodAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                isLoading = false;
-                // hasMore is left as it was, so scrolling to the footer again retries the same
-                // page.
-                footView.hide();
+                }
                 Toasts.showTips(getContext(), R.drawable.tips_error, msg);
             }
         });
